The media session supports play, pause, stop, skip to the next or previous item and seeking to an absolute position, but it offers no rewind or fast forward. Someone listening to a lesson who misses a sentence cannot go back a few seconds from a headset or another media controller that sends those commands.

Please support both commands: by default, 15 seconds back and 30 seconds forward from the current position. The service should be able to choose other positive distances when it sets up the session. Rewinding near the start should land at the beginning, and neither command should do anything while audio is still being prepared.

The session's callback turns transport commands into calls on `mPlayService`: the two skip commands go to `playNext` and `playPrevious`, stop goes to `pausePlayback`, and `onSeekTo` passes its absolute position to `seekTo`. There is no override for `onRewind` or `onFastForward`, and the base implementations in `MediaSessionCompat.Callback` do nothing. The actions given to `setActions` also leave out `ACTION_REWIND` and `ACTION_FAST_FORWARD`, so a controller has no reason to offer those commands in the first place.

Both halves are needed. If I only override the callbacks, controllers that respect the advertised actions will probably never send the commands, and the platform's media button handling probably checks the same mask before it dispatches a rewind or fast-forward key. If I only advertise the actions, the buttons appear and do nothing. So the two action flags join the mask, and the two overrides join the callback.

Everything a relative jump needs is already in use here. `updatePlaybackState` passes `mPlayService.playPosition(true)` to `setState`, which takes a position in milliseconds as a `Long`, and `onSeekTo` gives `seekTo` a `Long` in the same unit. A private `seekBy(offsetMs)` can therefore add an offset to the current position and call `seekTo`. I use the same `playPosition(true)` call as the state report, so a jump starts from the position the session would publish at that moment. Rewind passes a negative offset and fast forward a positive one, which keeps the arithmetic in one place.

The lower bound needs care. With the position at 60000 ms, a rewind of 15000 ms asks for 45000 ms and a fast forward of 30000 ms asks for 90000 ms. With the position at 5000 ms, the same rewind computes -10000 ms, which is not a position in the audio, so `coerceAtLeast(0L)` turns it into 0 and playback goes to the beginning. Under the present lines all three commands reach the empty base methods, and `seekTo` is never called.

The upper bound is different, because this class works with no duration that I could clamp against. A fast forward near the end can therefore pass `seekTo` a target beyond the end of the audio. `onSeekTo` already forwards whatever position a controller sends without checking it, so `seekTo` probably has to cope with such values today, but that still has to be checked in the service. If it does not cope, the limit belongs in the service, where it would protect both paths.

Preparing is a special case. The state report treats `isPreparing()` as playing, so a controller shows an active player before the audio is ready. A relative jump at that point has no dependable starting position, and the result could be a seek to somewhere the listener never chose. `seekBy` returns early when `isPreparing()` is true. A paused player is not excluded, since moving back a little before resuming is an ordinary thing to do.

I considered removing the two actions from the mask while the service prepares, so that a controller would hide the buttons instead of having a press ignored. That would only be correct if the service calls `updatePlaybackState` again once preparation finishes; otherwise the buttons would stay hidden during playback. It would also make the buttons flicker at each change of item. Keeping one constant mask and ignoring early presses is simpler and does not depend on that call, so I extend the comment above the state calculation to say so.

The distances are constructor parameters, `rewindStepMs` and `fastForwardStepMs`, with defaults of 15000 and 30000. Going back is usually about hearing a sentence again, while going forward is about passing over a section, so a longer forward step makes sense and two separate values are justified. `AudioPlayService` creates the helper with only itself as the argument, and because the new parameters come last and have defaults, that call still compiles. A zero or negative step would make a button useless or reverse its direction, so the `init` block rejects it with `require` before the session is created. The default values always pass that check.

After a jump I do not call `updatePlaybackState` from `seekBy`. `onSeekTo` does not do so either, and reading the position straight after a seek might return the old value and publish it. Whether the service pushes a fresh state after a seek still has to be checked, but the answer applies equally to absolute seeks. The same uncertainty affects quick repeated presses: two rewinds add up to 30 seconds only if `playPosition(true)` already reflects the first seek when the second arrives.

A test with a fake or mocked service should pin down the target given to `seekTo`: 45000 and 90000 from a position of 60000, and 0 for a rewind from 5000. It should also confirm that `seekTo` is not called while `isPreparing()` returns true, that custom steps replace the defaults, and that a step of 0 throws `IllegalArgumentException`. One more check should read the published playback state and find both new actions in it alongside the existing ones, because the callbacks are of little use if the mask does not announce them.

@@ -3,7 +3,8 @@
  * transport controls and media buttons back into calls on the service. The session is created
  * once, in the constructor. If creating it throws IllegalArgumentException, it stays null and
  * every later update and release does nothing. Callers push changes with updatePlaybackState and
- * updateMetadata, and finish with release.
+ * updateMetadata, and finish with release. Rewind and fast forward are turned into seeks relative
+ * to the current position, by distances fixed when the helper is constructed.
  */
 package app.audio
 
@@ -16,7 +17,16 @@
 import cn.sylatec.idxyer.openclass.biz.audio.service.AudioPlayService
 import cn.sylatec.idxyer.openclass.data.model.AudioPlayBean
 
-class MediaSessionHelper(private val mPlayService: AudioPlayService) {
+/**
+ * @param rewindStepMs how far one rewind command moves back, in milliseconds. Must be positive.
+ * @param fastForwardStepMs how far one fast-forward command moves ahead, in milliseconds. Must be
+ * positive.
+ */
+class MediaSessionHelper(
+    private val mPlayService: AudioPlayService,
+    private val rewindStepMs: Long = DEFAULT_REWIND_STEP_MS,
+    private val fastForwardStepMs: Long = DEFAULT_FAST_FORWARD_STEP_MS
+) {
 
   private var mediaSession: MediaSessionCompat? = null
   private val metadataBuilder = MediaMetadataCompat.Builder()
@@ -32,9 +42,14 @@
     override fun onSkipToPrevious() = mPlayService.playPrevious()
     override fun onStop() = mPlayService.pausePlayback()
     override fun onSeekTo(pos: Long) = mPlayService.seekTo(pos)
+    override fun onRewind() = seekBy(-rewindStepMs)
+    override fun onFastForward() = seekBy(fastForwardStepMs)
   }
 
   init {
+    require(rewindStepMs > 0 && fastForwardStepMs > 0) {
+      "Rewind and fast-forward steps must be positive"
+    }
     initMediaSession()
   }
 
@@ -54,9 +69,23 @@
     }
   }
 
+  /**
+   * Seeks by offsetMs from the current position; a negative offset moves back. A target before the
+   * start becomes the start. The end is not checked here, just as onSeekTo does not check it.
+   */
+  private fun seekBy(offsetMs: Long) {
+    // There is no dependable position to move from until the audio is prepared.
+    if (mPlayService.isPreparing()) {
+      return
+    }
+    val target = mPlayService.playPosition(true) + offsetMs
+    mPlayService.seekTo(target.coerceAtLeast(0L))
+  }
+
   fun updatePlaybackState() {
     // Preparing is reported as playing, and every other state is reported as paused. The report
-    // always uses speed 1 and the same full set of actions.
+    // always uses speed 1 and the same full set of actions. Rewind and fast forward are therefore
+    // announced while preparing too, although seekBy ignores them then.
     val state = if (mPlayService.isPreparing()
         || mPlayService.isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
     mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
@@ -65,6 +94,8 @@
                 PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
                 PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_STOP)
         .setState(state, mPlayService.playPosition(true), 1f)
@@ -87,4 +118,11 @@
       release()
     }
   }
+
+  companion object {
+    // Going back is mostly for hearing a sentence again, going ahead for passing over a section,
+    // so the forward step is the longer one.
+    private const val DEFAULT_REWIND_STEP_MS = 15_000L
+    private const val DEFAULT_FAST_FORWARD_STEP_MS = 30_000L
+  }
 }
